When a key or password is replaced in a text or XML settings file, the file is emptied before its new content is ready and safely written. If the XML output step fails, or the disk refuses the write, the caller gets false or an exception and the settings file is left empty or cut short, with the old value gone too. A failed replacement should leave the file holding what it held before, as far as the system allows. Successful replacements must produce the same content as today, in the same file, with the same return values and exceptions.

Both private writeFile methods begin in the same risky way: they open a FileOutputStream on the live settings file, and that call truncates it. Only afterwards does the text version encode and write its characters, and only afterwards does the XML version create a TransformerFactory, configure it and run the transform. Everything that can go wrong after the open goes wrong on a file that is already empty.

The result handling makes this look safer than it is. On a failure the methods set result to false, and replacePropertyFile documents false as meaning that reading or the rewrite failed. Nothing there says that the old settings may be gone as well. What gets replaced here is a database password or a key store password, so a caller that sees false and carries on with the old credential may find no credential in the file at all.

The XML version is the worse of the two, because most of its failure points have nothing to do with the disk. A missing transformer implementation raises TransformerFactoryConfigurationError, a bad configuration raises TransformerConfigurationException, and the transform itself can raise TransformerException halfway through its output. All three are caught and turned into false after the truncation. The two setAttribute calls can also throw IllegalArgumentException when a factory does not know the attribute; none of the catch clauses takes that one, so it reaches the caller while the file behind it is empty.

A concrete case: the system property that selects the TransformerFactory names a class that does not exist, and the XML file holds a param element whose name is keyStorePass and whose value is x. Under the present code the stream opens, the file drops to zero bytes, newInstance throws the configuration error, the catch sets result to false, and the caller gets false with an empty file. With the output prepared first, newInstance throws just the same and the answer is still false, but the file has never been opened and still contains x.

So the first half of the solution is to have every byte ready before touching the file. For XML that means transforming into a ByteArrayOutputStream and going on only if result is still true. The settings on the transformer stay as they are, and the stream result receives the same bytes whether a file or memory lies behind it, so a successful rewrite gives the same content. The IOException clause has to go, since nothing left in that try block can throw one and the compiler rejects such a catch. The finally block goes too, as there is no file handle left to close.

For text, encoding has little chance of failing, but I want both versions to arrive at the same point, a byte array that is ready to be written. The present code takes care not to build an intermediate String from the buffer, and I keep that by encoding a CharBuffer wrapped around the StringBuilder. Charset.encode substitutes malformed input, as OutputStreamWriter does when given a charset name, so an unpaired surrogate comes out the same way as before.

The second half is the write itself, which can still fail after truncation, for instance on a full disk or a broken network mount. The usual remedy is to write a temporary file next to the target and rename it over the original. I decide against it. The rename swaps in a different file, so owner, permissions and hard links may change, and a symbolic link could be replaced by a plain file. It also needs write access to the directory, which the present code does not ask for. A service account that may write its settings file but not its directory works today and has to keep working.

Instead I read the current bytes just before overwriting, write in place, and put the old bytes back if the write throws. This keeps the file's identity and needs no permission beyond reading and writing the file itself. Reading should not be a new demand, since the caller has to read the settings before it can rewrite them. If that read fails all the same, the method returns false before anything is truncated, which is the safe direction.

Take a text file containing db.password=old and a newline, 16 bytes, with newsecret as the replacement, which makes 22 bytes. If the disk refuses the write after the open, today's code returns false and leaves zero bytes or a fragment. With the fallback the result is still false, but the 16 original bytes are written again, and they stand a good chance of fitting because the truncation has just freed their space. If the write succeeds, both versions return true and leave the same 22 bytes.

I keep the old content as raw bytes and not as decoded text. Putting it back must be exact, including line endings and any byte that is not valid UTF-8, and a decode followed by an encode would not promise that.

The limits should be stated honestly. If putting the content back fails too, there is nothing more to do in place, and the caller gets false as before. A process killed between the truncation and the end of the write can also still leave a short file. That is why the documentation says the earlier content is put back when the system allows it and does not promise an atomic replacement. Callers that keep a .bak copy still have a good reason to do so.

There is one harmless oddity. If the file is read-only, the open itself fails and the file is never truncated, yet the fallback tries to write as well. That attempt fails for the same reason and changes nothing. Telling this case apart from a later failure would need separate handling for opening and writing, and it would gain nothing for the caller.

Files.write and Files.readAllBytes suit this job. Files.write truncates an existing file, writes everything and closes the channel, and a failed close reaches me as an IOException, so the present rule that a close failure also yields false holds without nested finally blocks. Putting read, write and fallback in one private method shared by both writeFile versions means the two formats cannot drift apart again. The OutputStreamWriter import then has no further use in the text path, which was writing through it, so it leaves along with that code.

A test can pin the XML case down without any disk trick: point the TransformerFactory system property at a class that does not exist, call replaceXMLFile with a new value, expect false, and compare the file's bytes with those taken beforehand. The property must be reset afterwards. A second check should run successful replacements in both formats and confirm true together with the new value on reading. A write that fails halfway is harder to provoke portably; a small, full file system would show it, but I would leave that as a manual check.

@@ -12,12 +12,16 @@
 import com.huawei.bsp.encrypt.cbb.CommonUtil;
 import com.huawei.bsp.util.XXEUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,7 +84,8 @@
 
     /**
      * Returns true when the file is absent or already holds the value, and false only when reading
-     * fails or the rewrite fails.
+     * fails or the rewrite fails. After a failed rewrite the file holds its earlier content again,
+     * as far as the system still allows writing it.
      */
     public static boolean replacePropertyFile(String path, char separator, String attr, String value)
     {
@@ -112,58 +117,56 @@
 
     private static boolean writeFile(File file, StringBuilder content)
     {
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        boolean result = true;
-
-        try
-        {
-            // Opening the stream truncates the file before any content is written.
-            fos = new FileOutputStream(file);
-            osw = new OutputStreamWriter(fos, "UTF-8");
-
-            // Use char to avoid transcoding.
-            int len = content.length();
-            // The buffer's chars go straight to the UTF-8 writer instead of through an
-            // intermediate String.
-            char[] out = new char[len];
-            content.getChars(0, len, out, 0);
-
-            osw.write(out, 0, len);
+        // The buffer's chars are encoded directly instead of through an intermediate String.
+        ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(content));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+
+        return overwriteFile(file, bytes);
+    }
+
+    /**
+     * Overwrites an existing file in place, so its owner, permissions and links stay as they are.
+     * When the write fails, the bytes the file held before are written back and the result is
+     * false.
+     */
+    private static boolean overwriteFile(File file, byte[] content)
+    {
+        byte[] previous;
+        try
+        {
+            previous = Files.readAllBytes(file.toPath());
         }
         catch (IOException e)
         {
-            result = false;
-        }
-        finally
-        {
-            if (osw != null)
-            {
-                try
-                {
-                    osw.close();
-                }
-                catch (IOException e)
-                {
-                    // A close failure also yields false, because buffered chars may not have
-                    // reached the file.
-                    result = false;
-                }
-            }
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+            // Nothing to fall back on, so the file is not touched.
+            return false;
+        }
+
+        try
+        {
+            // Truncates the file first; a failure while closing is reported here as well.
+            Files.write(file.toPath(), content);
+            return true;
+        }
+        catch (IOException e)
+        {
+            restoreFile(file, previous);
+            return false;
+        }
+    }
+
+    private static void restoreFile(File file, byte[] previous)
+    {
+        try
+        {
+            Files.write(file.toPath(), previous);
+        }
+        catch (IOException e)
+        {
+            // The caller reports the failed rewrite in any case; nothing more can be done here.
+            return;
+        }
     }
 
     /**
@@ -517,16 +520,16 @@
         return null;
     }
 
+    /**
+     * Builds the whole output in memory, so a transformer failure leaves the file untouched.
+     */
     private static boolean writeFile(File conf, Document doc)
     {
         boolean result = true;
-        FileOutputStream out = null;
-
-        try
-        {
-            // The file is truncated here, before the transformer is created or run.
-            out = new FileOutputStream(conf);
-
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try
+        {
             TransformerFactory tf = TransformerFactory.newInstance();
             tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
             tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
@@ -537,39 +540,21 @@
             tr.setOutputProperty(OutputKeys.INDENT, "yes");
             tr.transform(new DOMSource(doc), new StreamResult(out));
         }
-        catch (IOException e)
+        catch (TransformerConfigurationException e)
         {
             result = false;
         }
-
-        catch (TransformerConfigurationException e)
+        catch (TransformerFactoryConfigurationError e)
         {
             result = false;
         }
-        catch (TransformerFactoryConfigurationError e)
+        catch (TransformerException e)
         {
             result = false;
         }
-        catch (TransformerException e)
-        {
-            result = false;
-        }
-        finally
-        {
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+
+        // The file is opened only once the complete output is ready.
+        return result && overwriteFile(conf, out.toByteArray());
     }
 
     /**
